The category popup separates its grid rows with horizontal lines, but there is no way to separate the columns. Short category names sitting side by side in one row run together visually, and it is hard to tell where one tappable cell ends and the next begins.

Let a screen ask for vertical lines between the columns of its popup, in the same colour as the row lines and joining up with them. There should be no line along the grid's outer sides or next to an empty cell. It must be opt-in: popups that do not ask for it look as they do now.

The separators come from drawLineCallback, which is handed the grid and a canvas. Its loop visits the children below count - c, and for each one that starts a row it draws a horizontal line at the item's bottom plus half the vertical spacing. Nothing in it draws anything vertical, and the popup offers no setting that would change what is drawn. A screen that wants its columns told apart has nowhere to ask.

The need follows from the layout itself. A row holds several categories next to each other, and each of them is a separate target to tap. The row line tells the user where a row ends, but between two neighbours in a row there is only the horizontal spacing. With short labels that gap reads as part of one line of text, so a divider there does real work.

I want this as a switch on the popup, off by default. The search screen builds three of these popups, for difficulty, type and scope, and it has never asked for column lines. A default of false keeps what all three draw today. The constructor stays as it is, and a plain setter sits well beside setDismissListener, which configures the popup in the same way.

One alternative is for the caller to reach through getGridView and install its own line drawing. That returns a GridView, so the caller would have to cast to LineGridView, and then it would have to repeat the row lines as well, because setting another drawer probably replaces the present one. Another is to give every category cell a border in its layout. That puts the divider on the cell edge and not in the middle of the gap, and it spreads the job over every adapter. The popup already owns the separators, so the option belongs here.

The colour needs no setting of its own. The callback already builds one Paint with left_menu_line_color, and I use that same object for both directions, so the two kinds of line cannot drift apart in colour or stroke. If that colour happens to be translucent, the points where lines meet would look slightly darker because they are painted twice. It is probably opaque, but a glance at the resource is worth the time.

The geometry has to agree between the two directions. The row line lies at the bottom of the row's first item plus half the vertical spacing, so a column line must end at exactly that height if the two are to join. I compute the half spacing once in the callback and hand it to both drawing methods. The integer division is the one the present code performs, so the row lines keep their exact position.

Vertically, I work row by row. In the first row a column line starts at the top of the first item. In every later row it starts where the previous one ended, which is the height of the row line in between. It ends at the row line below, except in the last row, where no such line exists and it stops at the bottom of the first item. Measuring from the first item matters because that is the item the row line itself is measured from; a neighbour of a different height would otherwise leave a gap or an overshoot.

Horizontally, a line belongs only between two items that both exist. For each row I stop one short of its last present child, so the grid gets nothing along its outer sides, and a partly filled last row gets nothing beside the empty cell. A grid with a single column then draws no vertical lines at all, which is the sensible result. An empty grid never enters the loop.

Right-to-left layouts need a little care. There the next child lies to the left of the current one, so the current item's right edge plus half the spacing would land on the wrong side of it. Taking the smaller of the two right edges gives the gap between the pair in either direction. In a left-to-right layout that is simply the current item's right edge, so the common case is unaffected.

Take three columns and eight children, each 100 wide and 40 high, with a spacing of 10 both ways and the first item at 0, 0. Today the loop visits children 0 to 4 and draws two lines, at heights 45 and 95. With the option off, the result is the same two. With it on, the first row adds lines at x 105 and 215 from 0 to 45, the second row adds lines at the same two positions from 45 to 95, and the last row, holding children 6 and 7, adds one at 105 from 95 to 140.

A full last row is the other case to check, since its start equals count - c exactly. With six children in the same grid, the present code draws one row line, at 45. The column lines run from 0 to 45 in the first row and from 45 to 90 in the second, at 105 and 215 each time. The second row counts as the last because its start, 3, is not below 6 minus 3, which is the same bound the row loop uses.

The API check in the callback stays in charge of everything. Spacing can only be read from the grid above ICE_CREAM_SANDWICH_MR1, and the horizontal spacing getter arrives at the same level as the vertical one. I therefore read both inside the guarded block and pass plain numbers on, so the drawing methods contain no call that needs the guard. On older levels the callback still draws nothing, and the option has no effect there; the setter's comment should say so.

The setter also asks the grid to redraw, so that switching the option while the popup is open takes effect without waiting for some other redraw. The comments need attention too: the header speaks only of horizontal separators, and the long description above the callback covers only the row lines. That description moves to the method that now draws them, and the callback gets a shorter one covering both.

A test should hand the drawing a recording canvas and a laid-out grid. With the option off, it should pin the row lines for eight and for six children at the heights above and the absence of any vertical line. With it on, it should check the five vertical lines for eight children, the four for six, none for a single column, and that each inner end equals the height of a row line. A right-to-left case with two columns would guard the choice of edge.

@@ -3,8 +3,8 @@
  * view in, and fades it out again when the popup closes. The readyToShow flag controls this cycle.
  * showIfAllowed clears it, and only the end of the fade-out started from the dismiss listener sets
  * it again, so a new show is refused until the overlay has finished fading. The grid draws its
- * horizontal separators through drawLineCallback, and the caller fills the grid through
- * getGridView.
+ * horizontal separators, and on request vertical ones between the columns, through
+ * drawLineCallback, and the caller fills the grid through getGridView.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -40,6 +40,10 @@
      */
     private boolean readyToShow = true;
     private LevelDismissListener dismissListener;
+    /**
+     * Whether vertical lines are drawn between the grid's columns as well.
+     */
+    private boolean columnLinesVisible = false;
 
     public LevelCategoryPopup(Context context, View anchor, View fadeView) {
         this.context = context;
@@ -124,6 +128,17 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Turns the vertical lines between the grid's columns on or off. They are off by default and
+     * use the colour of the row lines. Like those, they are never drawn on API levels up to
+     * ICE_CREAM_SANDWICH_MR1.
+     */
+    public void setColumnLinesVisible(boolean visible) {
+        columnLinesVisible = visible;
+        // The popup may be open already, so have the separators drawn again.
+        gridView.invalidate();
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -180,11 +195,8 @@
     }
 
     /**
-     * Draws one horizontal line per grid row except the last, halfway into the vertical spacing
-     * below the row. Each line runs from the row's first item's left edge to the grid's right edge
-     * minus that same offset. Only children below count - c are visited, and only row starts (i %
-     * c == 0) draw. Example: 3 columns and 8 children visit 0..4 and draw under the rows starting
-     * at 0 and 3, with none under the last row (6, 7).
+     * Draws the grid's separators in one colour: always the lines between the rows, and the lines
+     * between the columns when columnLinesVisible is set.
      */
     private LineGridView.LineDrawer drawLineCallback = new LineGridView.LineDrawer() {
         @Override
@@ -192,21 +204,67 @@
             // On API levels up to ICE_CREAM_SANDWICH_MR1 this callback draws nothing.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 int c = gridview.getNumColumns();
-                int count = gridview.getChildCount();
+                int halfRowGap = gridview.getVerticalSpacing() / 2;
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(context.getResources().getColor(R.color.left_menu_line_color));
-                for (int i = 0; i < count - c; i++) {
-                    View item = gridview.getChildAt(i);
-                    if (i % c == 0 && i != count - c) {
-                        //绘制实线
-                        canvas.drawLine(item.getLeft(), item.getBottom() + gridview.getVerticalSpacing() / 2,
-                                gridview.getRight() - item.getLeft(), item.getBottom() + gridview.getVerticalSpacing() / 2, paint);
-                    }
+                drawRowLines(gridview, canvas, paint, c, halfRowGap);
+                if (columnLinesVisible) {
+                    int halfColumnGap = gridview.getHorizontalSpacing() / 2;
+                    drawColumnLines(gridview, canvas, paint, c, halfRowGap, halfColumnGap);
                 }
             }
         }
     };
+
+    /**
+     * Draws one horizontal line per grid row except the last, halfway into the vertical spacing
+     * below the row. Each line runs from the row's first item's left edge to the grid's right edge
+     * minus that same offset. Example: 3 columns and 8 children draw under the rows starting at 0
+     * and 3, with none under the last row (6, 7).
+     */
+    private void drawRowLines(GridView gridview, Canvas canvas, Paint paint, int columns,
+                              int halfRowGap) {
+        int count = gridview.getChildCount();
+        for (int rowStart = 0; rowStart < count - columns; rowStart += columns) {
+            View first = gridview.getChildAt(rowStart);
+            int y = first.getBottom() + halfRowGap;
+            //绘制实线
+            canvas.drawLine(first.getLeft(), y, gridview.getRight() - first.getLeft(), y, paint);
+        }
+    }
+
+    /**
+     * Draws a vertical line halfway into the horizontal spacing between every two neighbouring
+     * items of a row, so there is none at the grid's outer sides or beside an empty cell. The lines
+     * end at the row lines, or at the first item's edge where the grid has no row line. Example:
+     * 3 columns and 8 children draw after the children 0, 1, 3, 4 and 6.
+     */
+    private void drawColumnLines(GridView gridview, Canvas canvas, Paint paint, int columns,
+                                 int halfRowGap, int halfColumnGap) {
+        int count = gridview.getChildCount();
+        int top = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            View first = gridview.getChildAt(rowStart);
+            if (rowStart == 0) {
+                top = first.getTop();
+            }
+            int bottom = first.getBottom();
+            if (rowStart < count - columns) {
+                // Only rows above the last one have a row line to reach down to.
+                bottom += halfRowGap;
+            }
+            int rowEnd = Math.min(rowStart + columns, count) - 1;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // In a right-to-left layout the next item lies to the left, so the smaller right
+                // edge is the one beside the gap.
+                int x = Math.min(gridview.getChildAt(i).getRight(),
+                        gridview.getChildAt(i + 1).getRight()) + halfColumnGap;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+            top = bottom;
+        }
+    }
 
     public interface LevelDismissListener {
         void onDismiss();
